Deleting, copying or archiving several drawings at once takes one call per drawing. For deletion this is wasteful, because the endpoint already accepts a list of IDs and the class always wraps a single ID. Callers who clean up or archive a whole set of drawings have to write their own loops and track which items failed. I want batch forms of delete, copy and archive on the drawing helper. Deletion should go out as one request, and duplicate IDs or an empty set should need no special care. Copy and archive results should come back tied to their inputs. The existing single-item methods must keep behaving exactly as they do now.

Today every drawing operation in `DrawingUtil` handles exactly one item. `delDrawing(String id)` posts to the `batch-delete-children` endpoint, and its own comment says the endpoint takes a batch, so the single ID is wrapped with `Collections.singletonList(id)` before `JsonUtil.serialize`. `copy` sends one `ReqCopyDrawingInfo` and returns one `Drawing`. `archiving` appends the ID to `/api/drawingHub/v1.0/drawing/archive/` and posts `"{}"`. A caller who needs to delete twenty drawings makes twenty requests to an endpoint built to take all twenty in one. That mismatch is the clearest gap in the class.

The service classes that use this helper call these methods one drawing at a time: `create`, `copy`, `delDrawing`, `archiving`, `createProject`. Every one of those calls has to compile and behave as it does now. So the batch support goes in as new methods next to the existing ones. No current signature changes.

For deletion I am adding `delDrawings(Collection<String> ids)`, which serializes the whole list into one request to the same endpoint. `delDrawing` then delegates to it with a singleton list. This keeps a single copy of the endpoint path and the batch comment, and the payload for one ID stays the same. Calling `delDrawing("a")` sends `["a"]` today and will still send `["a"]`. Even `delDrawing(null)` keeps its current behaviour. `singletonList(null)` goes into a `LinkedHashSet`, which accepts one null, so the serialized list is still a one-element list holding null.

Inside `delDrawings` I pass the IDs through a `LinkedHashSet` and back into an `ArrayList`. That drops duplicates but keeps the caller's order. Sending the same child ID twice in one batch-delete is probably harmless, but it is pointless and could make the server report an error for the second one. So `delDrawings(["a", "b", "a"])` sends `["a", "b"]`. If nothing is left after deduplication, the method returns without any request. An empty batch to a delete endpoint is either a no-op or a validation error, and neither helps the caller. Like `delDrawing`, the method stays `void` and ignores whatever `postAuthDelEntity` returns.

Archiving works differently. The endpoint takes the ID in the path, so there is nothing to batch on the wire. The batch method, `archivingAll(Collection<String> ids)`, calls `archiving(id)` for each distinct ID in the caller's order. It collects the results in a `LinkedHashMap` keyed by ID. The javadoc of `archiving` says it returns null on failure, so a failed item shows up as a null value under its ID, and the loop goes on to the rest. For input `["x", "y"]` it posts to `.../archive/x` and then `.../archive/y`, and it returns a map in which `x` comes before `y`. If `RestUtil` throws rather than returning null, the loop stops at that item. That is probably rare, given the documented null-on-failure contract, and I am not changing error handling here. I dedupe here as well, because archiving the same drawing twice gains nothing, and a map cannot hold two results for one key anyway.

Copy gets `copyAll(List<ReqCopyDrawingInfo> infos)`, which calls `copy` once per element and returns a `List<Drawing>` in the same order, with null where a copy failed. I deliberately do not dedupe. Two identical copy requests can fairly mean "make two copies", and `ReqCopyDrawingInfo` may not define equality in a way I can rely on. A list rather than a map keeps the results positional, and that is the only correlation I can promise without knowing what identifies a copy request.

I considered overloading the existing names, for example `archiving(Collection<String>)` next to `archiving(String)`. The current calls would still resolve correctly. But a caller passing a bare `null` would get an ambiguity error, and distinct names make it obvious at the call site which operation sends one request and which sends many. The class is annotated with Lombok's `@Data`, and these new methods are not property accessors, so they do not clash with generated getters or setters.

I also thought about splitting large deletion sets into chunks. Nothing in the code states any limit on the endpoint, and I do not want to invent one. The method sends the collection as given, after deduplication. If a limit turns out to exist, chunking can be added inside `delDrawings` later without changing its signature.

Other parts of the file need to follow. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `List`. `Collections` is still needed for the singleton list in `delDrawing`. The class javadoc now says that copying, deletion and archiving come in single and batch forms. The header comment gets a sentence saying the batch methods reuse the same endpoints: deletion sends all IDs in one request, while copy and archive send one request per item in the caller's order. The header's claim that no other state is kept stays true, since the batch methods only keep local collections.

Tests should pin down several things. `delDrawing("a")` still produces exactly one request whose body serializes to a list with the single ID. `delDrawings` with repeated IDs sends them once, in first-seen order, and an empty collection triggers no call to `RestUtil`. `archivingAll` returns keys in input order and keeps a null value when `archiving` yields null for one ID. `copyAll` returns a list the same length as its input, with results lined up by position.

@@ -1,7 +1,9 @@
 /*
  * Sends one session's drawing and project requests: each method appends a fixed endpoint path to
  * url, passes the authorization value built once in the constructor, and returns whatever RestUtil
- * yields. No other state is kept, so calls may come in any order.
+ * yields. No other state is kept, so calls may come in any order. The batch methods reuse the same
+ * endpoints: deletion sends all IDs in one request, while copying and archiving send one request per
+ * item, in the caller's order.
  */
 package com.cytabex.servicemanager.sdk.util;
 
@@ -10,12 +12,17 @@
 import com.cytabex.servicemanager.sdk.entity.ReqCopyDrawingInfo;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 图纸工具类，提供创建、复制、删除、归档图纸和创建项目
+ * 图纸工具类，提供创建、复制、删除、归档图纸（复制、删除、归档均支持批量）和创建项目
  */
 @Data
 public class DrawingUtil {
@@ -73,14 +80,42 @@
     }
 
     /**
+     * 批量复制图纸，接口每次复制一张，因此按顺序逐个发送请求
+     *
+     * @param infos 复制条件列表
+     * @return 与传入顺序一致的新图纸信息，某项失败时对应位置为null
+     */
+    public List<Drawing> copyAll(List<ReqCopyDrawingInfo> infos) {
+        List<Drawing> result = new ArrayList<>(infos.size());
+        for (ReqCopyDrawingInfo info : infos) {
+            // Identical requests are kept, since each one asks for its own copy.
+            result.add(copy(info));
+        }
+        return result;
+    }
+
+    /**
      * 删除图纸
      *
      * @param id 图纸ID
      */
     public void delDrawing(String id) {
-        // The endpoint takes a batch, so the single ID is sent as a one-element list.
+        delDrawings(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除图纸，所有ID在一次请求中提交
+     *
+     * @param ids 图纸ID集合，重复的ID只提交一次，为空时不发送请求
+     */
+    public void delDrawings(Collection<String> ids) {
+        // The endpoint takes a batch; keep the caller's order but send each ID once.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.isEmpty()) {
+            return;
+        }
         RestUtil.postAuthDelEntity(url + "/api/project-management/v1/projects/public/batch-delete-children",
-                authorization, JsonUtil.serialize(Collections.singletonList(id)));
+                authorization, JsonUtil.serialize(distinct));
     }
 
     /**
@@ -91,6 +126,21 @@
      */
     public Drawing archiving(String id) {
         return RestUtil.postAuthEntity(url + "/api/drawingHub/v1.0/drawing/archive/" + id, authorization, "{}");
+    }
+
+    /**
+     * 批量归档图纸，接口按ID归档，因此每个ID单独发送一次请求
+     *
+     * @param ids 图纸ID集合，重复的ID只归档一次
+     * @return 以图纸ID为键、按传入顺序排列的归档结果，某个ID失败时其值为null
+     */
+    public Map<String, Drawing> archivingAll(Collection<String> ids) {
+        Map<String, Drawing> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            // A failed archive yields null here, as it does from archiving, and the rest still run.
+            result.put(id, archiving(id));
+        }
+        return result;
     }
 
     /**
